Pausing, resuming and deleting smart plans only works one plan at a time, and each call reloads the lead's plans afterwards. Handling several plans therefore costs a reload per plan and shows observers every halfway list. Please add pauseSmartPlans, resumeSmartPlans and deleteSmartPlans to the repository implementation, each taking a set of plan ids and then the lead id. Plans are handled one after another, with a single reload at the end. If one fails, the rest are skipped, the list is still reloaded, and that failure is reported. An empty set sends nothing. The single-plan calls stay as they are.

The three single-plan mutations share one shape. Each calls SmartPlanApi for one plan id, passes the result through SafeAPIResultTransformer, drops the element, and then chains getSmartPlans(leadId), which is a forced fetch from the store. That is right for one plan. It becomes awkward as soon as someone wants to act on several plans of the same lead, because the reload is welded to every individual request.

Take lead 42 and plans 3, 7 and 9. Today a caller who wants all three paused has to combine pauseSmartPlan(3, 42), pauseSmartPlan(7, 42) and pauseSmartPlan(9, 42). When all succeed, that is three pause requests and three fetches of the same lead's plans, six requests altogether. The header says an observeSmartPlans subscriber gets the updated list after each mutation, so a screen can also pass through two intermediate lists before it reaches the one that matters.

Callers cannot tidy this up from outside. If they chain the calls, they pay for the extra fetches. If they merge them, the fetch that follows one pause can run while another pause is still on its way, so which list arrives last is partly a matter of luck. The only place that can separate the mutation from the reload is the class that joins them, so the batch form belongs here.

I want the request itself to be reusable without its reload. So each mutation gets a private method that returns just the API call, transformed and reduced to a Completable: resumeRequest, pauseRequest and deleteRequest. The existing single-plan methods become that request followed by the same andThen(getSmartPlans(leadId)) and ignoreElement() as before. Their requests, their order and their outcome on failure do not move, including the fact that a failed single request is not followed by a fetch.

The user id needs some care. The comment on resumeSmartPlan says it is obtained when the method is called, not on subscription, and that a null current user makes the call throw. resumeRequest and pauseRequest read userRepo.getCurrentUser().getUserId() while the request is being built, and they are invoked straight from the public methods, so that stays true. I also leave the expression inline rather than putting it in a typed local, since its type is not something I need to settle.

The batch work goes into one helper, requestEach, which takes the ids, the lead id and a function from plan id to request. The public methods differ only in which request they hand over, so three copies of the sequencing and failure handling would be three places to get it wrong. For the function type I use the one from RxJava, because it fits Observable.map directly and asks nothing of the Android platform level, unlike the java.util.function equivalent.

Building the requests eagerly keeps the batch calls in step with the single ones. The helper maps the set to a list of Completables and blocks for that list, which is immediate because fromIterable emits synchronously and the mapping only builds requests. The ids are therefore fixed at the moment of the call. If the caller clears its selection set before subscribing, the batch still covers what was selected, and the user id is read at call time here too.

For running them I choose Completable.concat, not a merge. Requests go out one at a time in the set's iteration order, which keeps the load modest and makes a partial failure easy to describe. A delayed-error merge would attempt everything, but several failures would arrive wrapped in a CompositeException, and whatever the callers do with errors coming out of SafeAPIResultTransformer would probably not recognise the wrapper. With concat the first failure comes through as the same object a single call would give.

Partial failure is the interesting case. Suppose 3 is paused, 7 fails and 9 is still waiting. Without special handling the chain would jump past the reload, and the store would keep a list in which 3 is still running although the server has paused it. So the concatenated requests resume on error with a fetch for the lead, and then pass the original error on. Plan 9 is never sent, and the caller learns that the batch did not finish while observers see what did change.

That recovery fetch can fail as well, quite likely for the same reason the pause did, such as a lost connection. I put onErrorComplete() on it so that the pause failure is what the caller receives, not a secondary one about reloading. The recovery also has to sit before the normal andThen. Placed after it, a failed final reload would trigger the recovery and fetch a second time. On the success path a failed reload is still reported, exactly as the single-plan methods do.

An empty set deserves its own answer. There is nothing to change, so a reload would be pure cost, and the helper returns Completable.complete() before it builds anything. That also means the current user is not consulted for an empty batch. CollectionUtils.isEmpty is already how this class tests a set of ids, so I use it here as well.

With the new calls, pauseSmartPlans with the ids 3, 7 and 9 and lead 42 sends three pause requests and one fetch, four requests in place of six, and the store is written once. When 7 fails, the traffic is the pause for 3, the pause for 7 and one fetch, and then the error. Each pause still carries the trailing argument 1 that the single call sends, since both go through pauseRequest.

The parameters follow the single-plan methods, ids first and lead second, so the plural names read as the obvious counterpart. Nothing new is injected, so the factory that builds this class from its four dependencies keeps working unchanged. The new methods carry no @Override, because the interface behind the existing ones probably does not declare them. Code that holds only the interface will need them declared there, which is a separate step. The header should say that a batch counts as one mutation, otherwise its sentence about a fetch per mutation misleads.

Tests should use a fake SmartPlanApi that records calls. For each of the three operations, I would pin that three ids produce three mutations in order followed by exactly one getLeadSmartPlan for the lead. A failure on the second id should leave the third unsent, still fetch once, and surface that very error even when the fetch fails too. An empty set should complete with no calls at all. Finally, a failing single pauseSmartPlan should still not fetch, which guards the behaviour I mean to leave alone.

@@ -2,8 +2,9 @@
  * Caches each lead's smart plans in a Store keyed by lead id. Up to ten leads are kept in memory
  * for ten seconds each, and the JSON persists through a qualified PreferenceHelper for ten
  * minutes. Each mutation calls SmartPlanApi and then forces a network fetch of that lead's plans,
- * so the store and any observeSmartPlans subscriber get the updated list. clear empties the store
- * and everything held by that PreferenceHelper.
+ * so the store and any observeSmartPlans subscriber get the updated list. Pausing, resuming or
+ * deleting a set of plans counts as one mutation: one request per plan, then a single fetch. clear
+ * empties the store and everything held by that PreferenceHelper.
  */
 package com.meltavex.estate.android.core.lead;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
@@ -77,11 +79,23 @@
     public Completable resumeSmartPlan(long smartPlanId, long leadId) {
         // The user id and the getSmartPlans(leadId) Single are obtained when this method is
         // called, not on subscription. If getCurrentUser() returns null, the call throws here.
+        return resumeRequest(smartPlanId)
+                .andThen(getSmartPlans(leadId))
+                .ignoreElement();
+    }
+
+    /**
+     * Resumes several plans of one lead, one after another, and refetches the lead's plans once.
+     * Stops at the first failure and reports it after the refetch. An empty set sends nothing.
+     */
+    public Completable resumeSmartPlans(Set<Long> smartPlanIds, long leadId) {
+        return requestEach(smartPlanIds, leadId, this::resumeRequest);
+    }
+
+    private Completable resumeRequest(long smartPlanId) {
         return smartPlanApi
                 .resumeLeadSmartPlan(smartPlanId, userRepo.getCurrentUser().getUserId())
                 .compose(new SafeAPIResultTransformer<>())
-                .ignoreElement()
-                .andThen(getSmartPlans(leadId))
                 .ignoreElement();
     }
 
@@ -122,11 +136,23 @@
     public Completable pauseSmartPlan(long smartPlanId, long leadId) {
         // As in resumeSmartPlan, the current user id is read when this method runs, not on
         // subscription.
+        return pauseRequest(smartPlanId)
+                .andThen(getSmartPlans(leadId))
+                .ignoreElement();
+    }
+
+    /**
+     * Pauses several plans of one lead, one after another, and refetches the lead's plans once.
+     * Stops at the first failure and reports it after the refetch. An empty set sends nothing.
+     */
+    public Completable pauseSmartPlans(Set<Long> smartPlanIds, long leadId) {
+        return requestEach(smartPlanIds, leadId, this::pauseRequest);
+    }
+
+    private Completable pauseRequest(long smartPlanId) {
         return smartPlanApi
                 .pauseLeadSmartPlan(smartPlanId, userRepo.getCurrentUser().getUserId(), 1)
                 .compose(new SafeAPIResultTransformer<>())
-                .ignoreElement()
-                .andThen(getSmartPlans(leadId))
                 .ignoreElement();
     }
 
@@ -134,11 +160,23 @@
     public Completable deleteSmartPlan(long smartPlanId, long leadId) {
         // Only the plan id goes to the API. leadId is used only to pick which lead's plans to
         // refetch afterwards.
+        return deleteRequest(smartPlanId)
+                .andThen(getSmartPlans(leadId))
+                .ignoreElement();
+    }
+
+    /**
+     * Deletes several plans of one lead, one after another, and refetches the lead's plans once.
+     * Stops at the first failure and reports it after the refetch. An empty set sends nothing.
+     */
+    public Completable deleteSmartPlans(Set<Long> smartPlanIds, long leadId) {
+        return requestEach(smartPlanIds, leadId, this::deleteRequest);
+    }
+
+    private Completable deleteRequest(long smartPlanId) {
         return smartPlanApi
                 .deleteLeadSmartPlan(smartPlanId)
                 .compose(new SafeAPIResultTransformer<>())
-                .ignoreElement()
-                .andThen(getSmartPlans(leadId))
                 .ignoreElement();
     }
 
@@ -154,4 +192,28 @@
         // From the server: the store's get answered the list cached before a pause or resume.
         return smartPlanStore.fetch(leadId);
     }
+
+    private Completable requestEach(Set<Long> smartPlanIds, long leadId, Function<Long, Completable> request) {
+        if (CollectionUtils.isEmpty(smartPlanIds)) {
+            return Completable.complete();
+        }
+
+        // The requests are built when this method runs, so later changes to the set have no
+        // effect. blockingGet returns at once because fromIterable emits synchronously.
+        List<Completable> requests = Observable.fromIterable(smartPlanIds)
+                .map(request)
+                .toList()
+                .blockingGet();
+
+        // concat sends the requests one at a time and stops at the first failure. The plans before
+        // it have already changed on the server, so the list is refetched before the failure is
+        // passed on. An error from that refetch is dropped in favour of the original one.
+        return Completable.concat(requests)
+                .onErrorResumeNext(error -> getSmartPlans(leadId)
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)))
+                .andThen(getSmartPlans(leadId))
+                .ignoreElement();
+    }
 }
